The phone step of the password reset repeats itself in `initView`. It builds the same activity-scoped view model provider twice. Both the get-code link and the next button carry their own copy of reading the phone field and storing the number in the view model. The countdown observer sets the link's enabled state and label separately in two branches. A later change to any of these rules can easily reach one copy and miss the other. State each rule once. What the user sees, what is stored, and when a code is requested must stay as they are.

`initView` has three small rules, and each is written out twice. The first is how a view model is obtained: two `ViewModelProvider` objects are built from `requireActivity()` and an `AndroidViewModelFactory` on the same application, and they differ only in the class passed to `get`. The second is how the typed number reaches `viewModel.phone`. The third is how the countdown controls `tv_get_code`, where both branches of the `if` assign `isEnabled` and `text`.

The phone rule matters most. The field shows spaces while the user types, so the number has to go through `takeTextWithOutSpace` before it is checked or stored. The `tv_get_code` handler stores the result and then reads `viewModel.phone.value` back to verify it. The `btn_next_forget_pwd` handler keeps the result in a local `phone`, stores that, and checks the local. Both come to the same thing, but a reader has to compare them to be sure, and a new cleaning rule would have to be added in both handlers.

I want one private function that takes the cleaned text, stores it in `viewModel.phone` and returns it. Each handler then calls `storeTypedPhone()` and checks what comes back. Returning the value is better than having both handlers read the LiveData again, because the thing being checked is then plainly the thing just taken from the field. I let Kotlin infer the return type, so the function passes on exactly the type that `takeTextWithOutSpace` gives the handlers today.

I do not merge the checks themselves. The link uses `VerifyUtils.verifyPhoneNumber` and shows its own toast, while the next button uses `checkPhone`, which probably reports a bad number in its own way. Folding them together could change the message or show it twice. I only turn the link's negated condition around, so that the valid case comes first and both outcomes have braces. The number is still stored before the check in both handlers, so an invalid number also ends up in `viewModel.phone`, as it does now.

For the view models, one provider is enough, since a provider can serve any number of classes. It is still built on the host activity, so the fragment keeps sharing its instances with that activity, and `requireActivity()` still fails if the fragment is not attached. The comment that speaks of both providers becomes false and has to be reworded. `ForgetPwdActivity` creates the fragment with the no-argument constructor, and nothing here touches that.

For the countdown, I name the condition once as `counting` and derive both properties from it. I keep the comparison exactly as written, with its null check, rather than rewriting it as a range, because the bounds are easy to shift by one and the present form is already clear. With `counting` in place, the enabled state and the label cannot disagree.

Two inputs show that the outcome holds. If the field contains "138 0000 0000", the link handler today stores "13800000000" and verifies the value it reads back; afterwards it stores "13800000000" and verifies the returned string, which is the same. If the countdown delivers 42, the present lines disable the link and show "42s"; with the new lines `counting` is true, so `isEnabled` is false and the label is "42s". A value of 60 fails `it < 60` in both forms, so the link is enabled and shows "获取验证码".

A test should pin the edges of the countdown: null, 0 and 60 leave the link enabled with the default label, while 1 and 59 disable it and show "1s" and "59s". It should also tap each of the two controls with a spaced number in the field and confirm that `viewModel.phone` holds the number without spaces. A third case, with an invalid number, should confirm that the link shows its toast, does not call `sendVerCode`, and still leaves the typed number stored.

@@ -39,27 +39,27 @@
     }
 
     override fun initView(view: View) {
-        // Both providers use requireActivity(), so this gets the same ForgetPwdViewModel instance
-        // the activity created, and the fragment must be attached when initView runs.
-        this.viewModel =
-            ViewModelProvider(requireActivity(), AndroidViewModelFactory(this.requireActivity().application)).get(ForgetPwdViewModel::class.java)
-        loginViewModel =
-            ViewModelProvider(requireActivity(), AndroidViewModelFactory(this.requireActivity().application)).get(LoginViewModel::class.java)
+        // The provider is scoped to requireActivity(), so this gets the same ForgetPwdViewModel
+        // instance the activity created, and the fragment must be attached when initView runs.
+        val host = requireActivity()
+        val provider = ViewModelProvider(host, AndroidViewModelFactory(host.application))
+        viewModel = provider.get(ForgetPwdViewModel::class.java)
+        loginViewModel = provider.get(LoginViewModel::class.java)
 
         // The field shows spaces while the user types, so every read goes through
         // takeTextWithOutSpace before it is checked or stored.
         EditFormatUtil.phoneNumAddSpace(et_phone_login)
         KLog.e("ForgetPwdActivity", viewModel.toString())
         tv_get_code.click {
-            viewModel.phone.value = et_phone_login.takeTextWithOutSpace()
-            if (!VerifyUtils.verifyPhoneNumber(viewModel.phone.value)) {
+            if (VerifyUtils.verifyPhoneNumber(storeTypedPhone())) {
+                viewModel.sendVerCode()
+            } else {
                 showToast("请填写正确的手机号")
-            } else viewModel.sendVerCode()
+            }
         }
 
         btn_next_forget_pwd.click {
-            val phone = et_phone_login.takeTextWithOutSpace()
-            viewModel.phone.value = phone
+            val phone = storeTypedPhone()
             if (checkPhone(phone)) {
                 btn_next_forget_pwd.hideKeyboard()
                 loginViewModel.phone.value = phone
@@ -77,13 +77,9 @@
         viewModel.countDown.observe(this, Observer {
             // Only values from 1 to 59 lock the link and show seconds, so 42 shows "42s". Null, 0,
             // or 60 and above unlock it and restore the default label.
-            if (it != null && it > 0 && it < 60) {
-                tv_get_code.isEnabled = false
-                tv_get_code.text = "${it}s"
-            } else {
-                tv_get_code.isEnabled = true
-                tv_get_code.text = "获取验证码"
-            }
+            val counting = it != null && it > 0 && it < 60
+            tv_get_code.isEnabled = !counting
+            tv_get_code.text = if (counting) "${it}s" else "获取验证码"
         })
         et_phone_login.addTextChangedListener(object: CommonTextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -92,4 +88,11 @@
         })
     }
 
+    /**
+     * Stores the number typed in the phone field, without its display spaces, in the shared
+     * ForgetPwdViewModel. Returns the stored number so that the caller can check it.
+     */
+    private fun storeTypedPhone() =
+        et_phone_login.takeTextWithOutSpace().also { viewModel.phone.value = it }
+
 }
